When the device's push token changes between two calls, the token saved earlier can stay registered with the remote service. Enabling adds only the new token, and disabling deletes only the new one, yet both then overwrite the saved token, so the old registration is forgotten. A user who turns notifications off may therefore still be registered.

Disabling should remove the registration we have on record, and should still fail without touching local state if that does not succeed. Enabling should also clean up an outdated registration, but trouble with that cleanup must not stop notifications from being enabled.

Both `enableNotifications` and `disableNotifications` ask `tokenDataSource` for the current token and use only that one in the remote call. Neither looks at what `tokenStore` already holds. That is fine as long as the token never changes, but a push token can change at any time, and nothing guarantees that `synchronize` has run before the user flips the setting.

Disabling is the worse case. Say the stored token is "A", registered when notifications were enabled, and the device now reports "B". Today `deleteDevice` is called for "B", which the service probably does not know. If the service accepts that, "B" is saved and the flag becomes false, while "A" stays registered and no local record of it remains. If the service rejects it, the call throws and the user cannot turn notifications off at all.

The stored token is the best record of what the service holds, because enabling saves it only after the remote add has succeeded. So disabling should delete the stored token and fall back to the current one when nothing is stored. With "A" stored and "B" current, the new code deletes "A", then saves "B" and clears the flag. With nothing stored, or with "B" stored, it deletes "B" exactly as it does now.

I considered deleting both tokens when they differ. That sends a request for a token that was most likely never added, and if the service answers with an error, disabling would fail after the useful half had already succeeded. One delete for the recorded token avoids that. The cost is a narrow case: if an earlier remote change succeeded but the local save after it did not, the service holds "B" while "A" is stored, and the delete goes to "A". I accept that, since a token that changed without a synchronize seems far more likely.

It is still the current token that has to be saved after disabling. `synchronize` sends an update whenever the stored and current tokens differ, so keeping "A" in the store would make the next synchronize ask the service to replace "A" with "B", just after the user opted out. Saving "B" avoids that update for as long as the token stays the same.

Enabling needs a softer rule. With "A" stored and "B" current, the present code adds "B", saves it and forgets "A". The new code adds "B" first and then tries to delete "A". However, a stored token does not prove a live registration, because disabling saves a token as well. If the user disabled with "A", the token changed and the user enables again, "A" is already gone and the delete may be refused. That must not block enabling, so an ordinary exception from this cleanup is logged and the method carries on. Sending an update from "A" to "B" instead of an add would depend on "A" still being registered, so I leave the add as it is.

Cancellation is the one exception the cleanup must not swallow, because these are suspend functions. I rethrow `CancellationException` from the standard library before the general catch. The cleanup runs ahead of `saveToken`, so a cancelled call leaves "A" stored and a later enable can try again. The constructor keeps its parameters, so the dependency injection definitions that build this class as a `NotificationRepository` are unaffected. The comment at the top describes the old remote calls and needs to match the new rules.

Tests should use a fake client that records its requests. For disabling, they should pin down the deleted token for a null, an equal and a different stored token, and check that a throwing delete leaves both the stored token and the flag alone. For enabling, they should check that "B" is added before "A" is deleted, that equal tokens cause no delete, that a failing cleanup still ends with "B" saved and the flag true, and that cancellation propagates before anything is saved.

@@ -1,15 +1,18 @@
 /*
- * Keeps this device's push token registered with a remote service and stored locally. Enabling and
- * disabling each fetch the current token and call the remote add or delete first. Only after that
- * do they save the token and the enabled flag, so a failing remote call throws before any local
- * state changes. synchronize compares the stored token with the current one and sends a change as
- * an update from old to new.
+ * Keeps this device's push token registered with a remote service and stored locally. Enabling adds
+ * the current token and then tries to delete a stored token that differs from it; if only that
+ * cleanup fails, the failure is logged. Disabling deletes the stored token, or the current one when
+ * nothing is stored. Only after these remote calls do both save the current token and the enabled
+ * flag, so a failing add, or a failing delete while disabling, throws before any local state
+ * changes. synchronize compares the stored token with the current one and sends a change as an
+ * update from old to new.
  */
 package nl.fennotec.app.data.notification
 
 import app.home.HomeApi
 import app.push.RemoteNotificationSubscription
 import app.ui.state.ContactPersonCache
+import kotlin.coroutines.cancellation.CancellationException
 import nl.fennotec.app.data.notification.datasource.DeviceTokenDataSource
 import token.NotificationLogger
 import request.RemoveNotificationSubscriptionRequest
@@ -27,15 +30,19 @@
         val token = tokenDataSource.getDeviceToken()
         val request = RemoteNotificationSubscription(token)
         messagingClient.addDevice(request)
+        removeOutdatedDevice(currentToken = token)
         tokenStore.saveToken(deviceToken = token)
         notificationSettings.setNotificationsEnabled(isNotificationEnabled = true)
     }
 
     override suspend fun disableNotifications() {
-        val token = tokenDataSource.getDeviceToken()
-        val request = RemoveNotificationSubscriptionRequest(token)
+        val currentToken = tokenDataSource.getDeviceToken()
+        // The token may have changed since it was registered, so the stored one is deleted.
+        val registeredToken = tokenStore.getToken() ?: currentToken
+        val request = RemoveNotificationSubscriptionRequest(registeredToken)
         messagingClient.deleteDevice(request)
-        tokenStore.saveToken(deviceToken = token)
+        // Saving the current token keeps synchronize from sending an update for the deleted one.
+        tokenStore.saveToken(deviceToken = currentToken)
         notificationSettings.setNotificationsEnabled(isNotificationEnabled = false)
     }
 
@@ -65,4 +72,21 @@
             Logger.logger.info("Refreshing device token was not necessary")
         }
     }
+
+    /**
+     * Deletes the stored token from the remote service when it differs from [currentToken]. The
+     * stored token may already have been deleted by disabling, so a failure is only logged.
+     */
+    private suspend fun removeOutdatedDevice(currentToken: String) {
+        val storedToken = tokenStore.getToken()
+        if (storedToken == null || storedToken == currentToken) return
+
+        try {
+            messagingClient.deleteDevice(RemoveNotificationSubscriptionRequest(storedToken))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.logger.info("Removing the outdated device token failed: ${exception.message}")
+        }
+    }
 }
